The span that forces a fixed line height always splits any spare space evenly above and below a short line. That works for centered text. But callers sometimes need the glyphs pinned to the top of the line box, with the extra space below, or to the bottom, with the extra space above. Examples are a CSS-like vertical alignment, or lining up text with a neighbouring icon. Today there is no way to ask for that. The span should accept an optional vertical alignment for short lines. Existing callers and the tall-line clipping rules must behave exactly as they do now.

In `chooseHeight` the first four branches handle lines that are too tall for `lineHeight`. They clip descent, bottom or top until the line fits. Only the final `else` deals with a line that is shorter than the target. There the spare space, `lineHeight - (-fm.ascent + fm.descent)`, is halved with `Math.round`, and the half is subtracted from `top` and `ascent` and added to `bottom` and `descent`. The text is always centred in its line box, and nothing in the class lets a caller change that.

The need comes from the class having only one placement policy for the short-line case. A text view that mimics top or bottom vertical alignment has to put the whole spare amount on one side. The span is the only place that knows the line's metrics when the height is chosen, so this choice belongs in it.

I want to keep the clipping branches untouched. Top or bottom alignment only makes sense when there is room to spare. When a line is too tall, the existing rules for what to cut first are already a deliberate policy. So the alignment becomes a plain immutable setting on the span, stored as `verticalAlign` and set from a new two-argument constructor. The existing one-argument constructor delegates with the centred value, so every current caller gets byte-for-byte the same metrics. I expose three `public static final int` constants, `ALIGN_CENTER`, `ALIGN_TOP` and `ALIGN_BOTTOM`. That matches the `int`-flavoured style of the class better than a new enum type. An unknown integer falls back to centre in the constructor, so `chooseHeight` never meets a value it doesn't handle.

The code suggests another route: make `lineHeight`'s mutability the extension point, or add a setter and reuse the unused private `isHeightChanged`. That would not help. The problem is where the spare space goes, not the height. Also, spans are normally re-created rather than mutated once attached to text, so a final field set at construction is the safer shape.

In the new branches I compute the spare amount exactly, without halving or rounding. For top alignment, `descent` and `bottom` grow by that amount and the ascent stays natural. For bottom alignment, `ascent` and `top` shrink by it and the descent stays natural. These branches sit before the existing `else`, so they are reached only when none of the four clipping conditions matched. In that case `-fm.ascent + fm.descent <= lineHeight`, so the spare amount is never negative. They move `top` and `bottom` along with `ascent` and `descent`, as the centred case already does, so layouts that include font padding behave consistently across the three modes.

Take an example: `lineHeight` 40, ascent -20, descent 6, so the spare amount is 14. Centred behaves as today: padding is `round(14 / 2.0)`, which is 7, giving ascent -27 and descent 13. With top alignment the ascent stays -20 and the descent becomes 20. With bottom alignment the ascent becomes -34 and the descent stays 6. Each of the two new modes gives an ascent-to-descent span of exactly 40. A tall line such as ascent -30 with `lineHeight` 24 still goes through the first branch in every mode and ends at top and ascent -24, descent and bottom 0.

One side effect is worth noting. With an odd spare amount the centred mode rounds the half up, so 15 spare gives 8 above and 8 below, and the line ends one pixel over the target. I leave that exactly as it is, because changing it would shift existing layouts, and that is not what this task is about. The new modes do not have the rounding at all, because they never split the amount.

Besides the branch logic, the class header comment currently states that a shorter line gets its spare space split evenly. That becomes only the default, so the comment needs to mention the top and bottom placements. The existing example comment in `chooseHeight` still holds and stays.

A test should check three things. First, that the one-argument constructor and `ALIGN_CENTER` produce identical metrics for the same input. Second, the 40/-20/6 case under each of the three modes, with the values above. Third, that an out-of-range alignment such as 7 behaves as centre. It should also take one tall-line input per clipping branch and confirm the result does not depend on the alignment. Finally, a zero-spare case, for example `lineHeight` 26 with ascent -20 and descent 6, should leave the metrics unchanged in all modes.

@@ -1,7 +1,8 @@
 /*
  * Forces every line that the span covers to a height of lineHeight pixels by rewriting the font
  * metrics in chooseHeight. A line taller than the target is clipped, first by dropping the descent
- * and then the top. A shorter line gets the spare space split evenly above and below.
+ * and then the top. A shorter line gets the spare space split evenly above and below by default,
+ * or all of it below or above the text when the span is created with a top or bottom alignment.
  */
 package com.meituan.mmp.lib.widget;
 
@@ -26,9 +27,29 @@
      */
     public int lineHeight;
 
+    /** Spare space of a short line is split evenly above and below the text (the default). */
+    public static final int ALIGN_CENTER = 0;
+    /** The text keeps its natural ascent; all spare space of a short line goes below it. */
+    public static final int ALIGN_TOP = 1;
+    /** The text keeps its natural descent; all spare space of a short line goes above it. */
+    public static final int ALIGN_BOTTOM = 2;
+
+    /**
+     * Where a line shorter than lineHeight puts its spare space; one of the ALIGN_ constants.
+     * Lines taller than lineHeight are clipped the same way whatever this is.
+     */
+    public final int verticalAlign;
+
     public FixedLineHeightSpan(float lineHeight) {
+        this(lineHeight, ALIGN_CENTER);
+    }
+
+    public FixedLineHeightSpan(float lineHeight, int verticalAlign) {
         // Rounded because font metrics are integers; 20.5 becomes 21.
         this.lineHeight = Math.round(lineHeight);
+        // Unknown values fall back to the even split.
+        this.verticalAlign = (verticalAlign == ALIGN_TOP || verticalAlign == ALIGN_BOTTOM)
+                ? verticalAlign : ALIGN_CENTER;
     }
 
     @Override
@@ -48,6 +69,16 @@
             fm.bottom = fm.ascent + lineHeight;
         } else if (-fm.top + fm.bottom > lineHeight) {
             fm.top = fm.bottom - lineHeight;
+        } else if (verticalAlign == ALIGN_TOP) { // all spare space below the text
+            // Example: lineHeight 40, ascent -20 and descent 6 give descent 20.
+            int spare = lineHeight - (-fm.ascent + fm.descent);
+            fm.bottom += spare;
+            fm.descent += spare;
+        } else if (verticalAlign == ALIGN_BOTTOM) { // all spare space above the text
+            // Example: lineHeight 40, ascent -20 and descent 6 give ascent -34.
+            int spare = lineHeight - (-fm.ascent + fm.descent);
+            fm.top -= spare;
+            fm.ascent -= spare;
         } else { //行间距均分
             // Example: lineHeight 40, ascent -20 and descent 6 give round(14 / 2.0) = 7, which
             // adds 7 above and 7 below.
